The home screen's bottom sheets are not tied to the activity's lifecycle. If the screen is recreated, for example on rotation, the update sheet shows again even when the user has already dismissed it. An open rate sheet simply disappears. Any sheet that is open while the activity is destroyed is never dismissed, so its window leaks. The wanted outcome is that after recreation the screen brings back exactly the sheet that was open, and no other. Nothing should leak when the screen goes away. The buttons, texts and links inside the sheets must behave as they do today.

Today the screen has three bottom sheets, each built inline with its own local `BottomSheetDialog`. Two are update sheets inside `showUpdateDialogIfNeeded`: one redirects to a configured link, the other goes to the store entry. The third is the rate sheet built in `onBackPressed`. Once shown, none of these dialogs is referenced by the activity. The activity therefore cannot know whether a sheet is open, cannot dismiss one when it is torn down, and cannot tell a recreated instance what was showing.

`onCreate` calls `showUpdateDialogIfNeeded()` on every creation, and its comment says as much. A rotation is a creation, so the update sheet pops up again after the user has closed it. Take a config with showdialog "yes", is_applink "no" and app_version "22", and a working network. The first creation shows the store sheet. The user taps remind, rotates, and the store sheet shows again. The opposite happens to the rate sheet. It is opened only from Back and is never rebuilt after recreation, so rotating with it open just makes it vanish. In both cases the dialog that was open at destruction time is still attached to the old window. Android reports that as a leaked window.

The fix I want is for the activity to own its sheet. I will keep one field for the active `BottomSheetDialog` and one small int for which kind it is: none, update or rate. Every sheet will come from a single helper, `openSheet(layoutId, kind)`. It closes any sheet already tracked, builds the dialog with `R.style.SheetDialog`, requests `Window.FEATURE_NO_TITLE`, sets the layout, records the dialog and kind, and shows it. It then returns the dialog so the caller can wire the buttons exactly as before. The rate sheet passed the literal 1 to `requestWindowFeature`. That is the value of `Window.FEATURE_NO_TITLE`, so using the constant for all three changes nothing.

To know when a sheet goes away on its own, whether through remind, rate_now, cancel, Back or an outside tap, the helper attaches an `OnDismissListener`. It clears the tracking only if the dismissed dialog is still the tracked one. That guard matters because Dialog delivers the dismiss callback through a handler message rather than synchronously. A late callback from an old sheet must not wipe out a newer one that `openSheet` has just installed. `closeActiveSheet()` nulls the fields before it calls `dismiss()`, so its own later callback finds a different or null dialog and does nothing.

Saving and restoring the kind is the part that fixes recreation. `onSaveInstanceState` writes the tracked kind into the bundle under a private key. `onCreate` now branches on that value. With no saved state, which is a true first creation, it calls `showUpdateDialogIfNeeded()` exactly as today. With saved state it reopens only what was open: the update check if the kind was update, the rate sheet if it was rate, and nothing if no sheet was showing. `onDestroy` calls `closeActiveSheet()` before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the kind is already stored when the dialog is dismissed and the fields are cleared.

Restoring the update sheet means running `showUpdateDialogIfNeeded()` again rather than rebuilding a remembered sheet. I chose that on purpose. That method already decides which of the two update sheets applies, and the config it reads is a static on `AdActivity`, so after a rotation it probably still holds the same answer. If the network is gone at that moment, or the config no longer asks for a sheet, nothing shows. That matches what a fresh decision would give, and I think it is better than showing a stale prompt.

For the rate sheet, reopening it has to go through something other than `onBackPressed`. Calling a key handler from `onCreate` would be odd. So the body of `onBackPressed` moves into a private `showRateSheet()`, and `onBackPressed` just calls it. The Back behaviour stays the same: super is still never called, the sheet still opens on every Back, and its remind button is still the only path that finishes the screen with `setResult(-1)`. Tests already start this screen and call `onBackPressed()` on it. That still produces the same sheet with the same buttons, now also recorded as the active one.

The two update branches also repeat the same link-opening block. Each one starts a VIEW intent, catches `ActivityNotFoundException` with the "You don't have Google Play installed" toast, and dismisses in finally. I am folding that into `openLinkAndDismiss(link, dialog)`, because both handlers now pass through the shared sheet and this keeps them in step. The redirect branch still reads `AdActivity.config.getRedirect_app_link()` at click time, inside the listener, as it does now. The store branch still builds `AppUtils.storeLinkPrefix + getPackageName()`.

I am deliberately leaving the rate sheet's rate_now handler alone. It catches `Exception`, not `ActivityNotFoundException`, and uses the market scheme. Sending it through the helper would narrow what it swallows. Widening the helper instead would start hiding other exceptions from the update sheets. Neither change belongs in this task.

In the redirect branch the remind view is still set to GONE, and it still gets a dismiss listener that a tap cannot reach. I keep that listener and its comment rather than dropping it. It costs nothing, and code or tests that click the view directly keep getting the same effect. The order of operations inside each sheet also stays put: the content is set, the dialog is shown, and then the buttons are looked up and wired. `openSheet` shows before it returns, so the `findViewById` calls run against a shown dialog as they do today.

There are a few edge cases. Pressing Back while a sheet is open is handled by the dialog itself, which cancels, so the tracking clears through the dismiss listener and a new rate sheet is not stacked. If the rate sheet's remind button dismisses and then finishes, `onDestroy` may still see that dialog as tracked, because the dismiss callback has not run yet. It then calls `dismiss()` a second time, which Dialog ignores for a window that is no longer showing. Process death is treated like a rotation: the kind survives in the bundle and the same rule applies. The kind is saved state only, so no config, preference or server contract is touched.

`AdActivity` probably declares neither `onDestroy` nor `onSaveInstanceState` with wider visibility. I override both as protected and call super first in save and last in destroy, which is the usual pattern. That still has to be checked against the base class. The new import is `android.content.DialogInterface`, which the dismiss listener needs.

Here is the example config again under the new code. The first creation shows the store sheet, and the kind becomes update. If the user taps remind and then rotates, the listener has reset the kind to none, so the bundle holds none and no sheet appears. If instead the user rotates with the sheet still open, the bundle holds update. The old dialog is dismissed in `onDestroy` with no leak, and the new instance re-runs the check and shows the store sheet again. For the rate sheet: Back, then rotate, now brings the rate sheet back where it used to vanish, and Back, cancel, rotate brings nothing.

A test should pin down each of those cases. After `onBackPressed()` and a recreation, the latest dialog should be a shown rate sheet. After dismissing it and recreating, no new dialog should be shown. Destroying the activity with a sheet open should leave that dialog not showing. With no config available, a fresh creation should still show no update sheet. A recreation that saved the update kind should likewise show nothing, because `showUpdateDialogIfNeeded` skips the sheet when the config is null, exactly as it does now.

@@ -8,6 +8,7 @@
 package telvalin.camerapose.btoka;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,58 @@
 
     RecyclerView appsList;
     RelativeLayout moreAppsHeader;
+
+    // Which sheet is open is kept in the saved state, so a recreated screen brings back only that
+    // sheet.
+    private static final String STATE_OPEN_SHEET = "open_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_UPDATE = 1;
+    private static final int SHEET_RATE = 2;
+
+    private BottomSheetDialog activeSheet;
+    private int activeSheetKind = SHEET_NONE;
+
+    private BottomSheetDialog openSheet(int layoutId, int kind) {
+        closeActiveSheet();
+        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss, so only the sheet still tracked clears
+                // the state.
+                if (activeSheet == dialog) {
+                    activeSheet = null;
+                    activeSheetKind = SHEET_NONE;
+                }
+            }
+        });
+        activeSheet = dialog;
+        activeSheetKind = kind;
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeActiveSheet() {
+        if (activeSheet != null) {
+            BottomSheetDialog sheet = activeSheet;
+            activeSheet = null;
+            activeSheetKind = SHEET_NONE;
+            sheet.dismiss();
+        }
+    }
+
+    private void openLinkAndDismiss(String link, BottomSheetDialog dialog) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TelvalinMainScreen.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        } finally {
+            // finally dismisses the sheet whether or not an app could open the link.
+            dialog.dismiss();
+        }
+    }
 
     private void setupButtons() {
         appStartButton = findViewById(R.id.appstart);
@@ -82,15 +135,28 @@
                     // example, showdialog yes, is_applink no and app_version 22 give the store
                     // sheet, while a non-numeric version throws and shows nothing.
                     if (AdActivity.config.getIs_applink().equals("yes") && !AdActivity.config.getRedirect_app_link().equals("")) {
-                        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.telvalin_update);
-                        dialog.show();
+                        final BottomSheetDialog dialog = openSheet(R.layout.telvalin_update, SHEET_UPDATE);
 
                         TextView update_text = (TextView) dialog.findViewById(R.id.rate_remind);
                         // The remind button is hidden here, so its dismiss listener below cannot
                         // be reached by a tap in this sheet.
                         update_text.setVisibility(View.GONE);
+                        update_text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        ((TextView) dialog.findViewById(R.id.rate_now)).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLinkAndDismiss(AdActivity.config.getRedirect_app_link(), dialog);
+                            }
+                        });
+                    } else if (Integer.parseInt(AdActivity.config.getApp_version()) > 10) {
+                        final BottomSheetDialog dialog = openSheet(R.layout.telvalin_update, SHEET_UPDATE);
+
                         ((TextView) dialog.findViewById(R.id.rate_remind)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -101,44 +167,11 @@
                         ((TextView) dialog.findViewById(R.id.rate_now)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdActivity.config.getRedirect_app_link())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(TelvalinMainScreen.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                } finally {
-                                    // finally dismisses the sheet whether or not an app could open
-                                    // the link.
-                                    dialog.dismiss();
-                                }
+                                // The prefix plus this app's package name forms its store details
+                                // URL.
+                                openLinkAndDismiss(AppUtils.storeLinkPrefix + getPackageName(), dialog);
                             }
                         });
-                    } else if (Integer.parseInt(AdActivity.config.getApp_version()) > 10) {
-                        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.telvalin_update);
-                        dialog.show();
-
-                        ((TextView) dialog.findViewById(R.id.rate_remind)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        ((TextView) dialog.findViewById(R.id.rate_now)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // The prefix plus this app's package name forms its store
-                                    // details URL.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.storeLinkPrefix + getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(TelvalinMainScreen.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                } finally {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
@@ -148,13 +181,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back always opens this sheet, and the remind button is the
+        // super is never called, so Back always opens the rate sheet, and its remind button is the
         // only path here that finishes the screen.
-        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
-        // 1 is the value of Window.FEATURE_NO_TITLE.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.telvalin_rate);
-        dialog.show();
+        showRateSheet();
+    }
+
+    private void showRateSheet() {
+        final BottomSheetDialog dialog = openSheet(R.layout.telvalin_rate, SHEET_RATE);
         ((ImageView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -202,13 +235,33 @@
         setContentView(R.layout.bia_toka_main_screen);
 
         setupButtons();
-        // The update sheet is checked once per creation, not on each resume.
-        showUpdateDialogIfNeeded();
+        // The update sheet is checked on a fresh creation, not on each resume. After a recreation
+        // only the sheet that was open when the state was saved comes back.
+        int restoredSheet = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE) : SHEET_NONE;
+        if (savedInstanceState == null || restoredSheet == SHEET_UPDATE) {
+            showUpdateDialogIfNeeded();
+        } else if (restoredSheet == SHEET_RATE) {
+            showRateSheet();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SHEET, activeSheetKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet is dismissed here so its window does not outlive the activity.
+        closeActiveSheet();
+        super.onDestroy();
     }
 
     @Override
